When the same property of the same widget is registered as changed several times before the pending notifications go out, the widget is notified once per registration. During bulk updates this repeats work that a single notification would cover.

Please make it possible to ask a widgets manager to merge repeated pending changes, so that each widget and property pair is notified once per pass, at the place of its first registration. It should be possible to switch this on and off at any time and to find out the current choice. The default must stay as it is today.

The place where changes pile up is registerPropertyChanged. It wraps the speaker and the property name in a WidgetProperty and appends that to m_asyncNotificationList without looking at what is already there. The comment beside it says so plainly: duplicates are kept, and a property registered twice is notified twice, in registration order. Later the notification loop clones the list, clears it and walks the copy entry by entry, so every duplicate costs a full notification.

What makes the duplicates redundant is what an entry holds. It is built from a widget and a property name and nothing else; there is no old value, no new value and no time. Two entries for the same pair therefore tell a listener exactly the same thing. If listeners read the current value when they are called, which is probably the normal case, the second call finds what the first one already found. The top bar of the edit screen and the bottom bar of item data entry both push a property to a whole collection of buttons at once, and that kind of bulk work is where repeats are most likely to add up.

I do not want to make merging the only behaviour. Some listener may count its calls, or may depend on being called again after another listener has run, and I cannot rule that out from this class. The renderer builds its manager with only itself as argument, and that has to keep giving what it gives today. So this is an option that starts off, and the constructor stays as it is.

A constructor argument would be the smallest form of the option, but it fixes the choice for the life of the manager. The useful moment for merging is a bulk phase, which starts and ends while the manager is alive. I therefore prefer a switch, setMergeChanges, with isMergeChanges beside it so that a caller can remember the earlier choice and put it back afterwards. Both live on the class itself. Code that holds the manager only through its interface would not reach them, so whoever first uses the option still has to check which type it holds.

The entry type already has the right notion of sameness. Its comment states that two entries are equal only when they hold the very same widget instance and equal property names, which is precisely what a repeated change means here. The simplest test would be to ask the linked list whether it contains the entry, but that walks the list on every registration, and the option is meant for the case where the list gets long. I keep a HashSet, m_hsPendingChanges, next to the list instead. The list still decides the order and the set only answers whether an entry is pending. That relies on the entry's hash code agreeing with its equality, which it probably does, and on a widget's hash code not moving while a change is pending. Were it to move, the worst outcome would be a duplicate notification, which is today's behaviour.

Take one widget w and registrations for p, then q, then p again. Under the present lines the list holds three entries and w is notified of p, q and p. With merging on, the third registration finds its pair in the set and returns early, so the list holds two entries and w is notified of p and then q. With merging off, the set is never consulted, because the flag is tested first, and the result is the same three notifications as now.

Keeping the first place rather than the last is a deliberate choice. Moving an entry to the end would mean removing it from the middle of the list, and it would let a property that changes often be pushed behind all the others. Leaving the first entry alone preserves the relative order of everything that was registered before it and after it, and it is easy to state in the method comment.

The set has to be emptied wherever the list is. In the notification loop that happens right after the list is cleared and before the copy is walked. Suppose the copy holds p and q for w, and the listener for p registers q again. That registration must count as new, since something may have changed, even though q is still to come in the current copy. With the set already empty, q goes into the list and is notified again on the next pass. Had the set kept its old contents, the registration would be swallowed and a real change could be lost.

clearChanged needs the same care. If it emptied only the list, a pair left behind in the set would look pending for ever, or at least until the next pass, and registering it would silently do nothing. Clearing both there closes that gap. With merging off the set is empty anyway and the extra call is harmless.

Switching in mid-flight needs a defined result. When merging is turned on with p, q, p already in the list, I walk the list once, add each entry to the set and remove those that are already in it, which leaves p, q. When it is turned off, the set is emptied and the list stays as it is, so a later registration of p is appended again. Setting the value it already has returns at once. Calling the switch from inside a listener is safe too, because the loop walks the clone and not the list that is being thinned.

This does not bound the notification loop. A listener that registers a change every time it is called keeps the loop going with or without merging, because each pass starts with an empty set. That is a separate matter and I leave it alone.

Tests should pin the default first: p, q, p gives three notifications in that order. With merging on they should expect p, q; two distinct widgets with the same property name should both be notified; a change registered again by a listener should arrive on the next pass; and a pair registered after clearChanged should still be delivered. One more should switch merging on with duplicates already pending, and off again, checking the list each time.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,8 @@
 	class WidgetProperty
 	{
 		/**
-		 * One entry per registered change. Two entries are equal only when they hold the very same
+		 * One entry per registered change, or one per distinct pending change while the manager
+		 * merges repeated changes. Two entries are equal only when they hold the very same
 		 * widget instance and equal property names.
 		 */
 		IWidget m_widget;
@@ -82,6 +84,17 @@
 	 */
 	LinkedList m_asyncNotificationList = new LinkedList();
 
+	/**
+	 * Whether a change that is already pending is left out when it is registered again.
+	 */
+	private boolean m_bMergeChanges = false;
+
+	/**
+	 * The same entries as m_asyncNotificationList, for a quick lookup of repeated changes.
+	 * Filled only while m_bMergeChanges is set, and always emptied together with the list.
+	 */
+	private HashSet m_hsPendingChanges = new HashSet();
+
 
 	/**
 	 * Construct the widget cache
@@ -91,6 +104,42 @@
 	public WidgetsManager(IRenderer r)
 	{
 		m_rend=r;
+	}
+
+	/**
+	 * Choose whether repeated property changes are merged while they are pending.
+	 * Off by default: a change is notified as many times as it was registered.
+	 * When on, registering a change that is already pending has no effect, so the widget is
+	 * notified of it once, at the place of the first registration.
+	 * Changes that are already pending are merged at once when this is switched on. Switching it
+	 * off does not bring merged changes back.
+	 *
+	 * @param bMerge true to merge repeated changes, false to keep every one of them
+	 */
+	public void setMergeChanges (boolean bMerge) {
+		if (bMerge == m_bMergeChanges) {
+			return;
+		}
+		m_bMergeChanges = bMerge;
+		m_hsPendingChanges.clear ();
+		if (bMerge) {
+			// Keeps the first of equal entries and drops the later ones, so the order stays.
+			for (Iterator i = m_asyncNotificationList.iterator ();i.hasNext ();) {
+				if (! m_hsPendingChanges.add (i.next ())) {
+					i.remove ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether repeated property changes are merged, so that a caller can put the previous
+	 * choice back after switching it for a while.
+	 *
+	 * @return true if repeated changes are merged
+	 */
+	public boolean isMergeChanges () {
+		return m_bMergeChanges;
 	}
 
 	/**
@@ -243,6 +292,9 @@
 			// walked. The loop keeps going as long as notifications register further changes.
 			List clonedAsyncList = (List) m_asyncNotificationList.clone ();
  			m_asyncNotificationList.clear ();
+			// Emptied with the list, so a change registered by a listener counts as new even when
+			// the same change is still to be notified in this pass.
+			m_hsPendingChanges.clear ();
 			for (Iterator iterator = clonedAsyncList.iterator ();
 				 iterator.hasNext ();) {
 				WidgetProperty widgetProperty = (WidgetProperty) iterator.next ();
@@ -267,16 +319,23 @@
 	public void clearChanged(){
 		// clear this list so that we don't start notifying already processed events
 		m_asyncNotificationList.clear ();
+		// An entry left in the lookup set would swallow the next registration of that change.
+		m_hsPendingChanges.clear ();
 	}
 
 	/**
 	 * Register a widget/property that has changed, to be notified
 	 * later on by notifyAsyncListeners.
+	 * While repeated changes are merged, a change that is already pending is not added again.
 	 */
 	public void registerPropertyChanged (AbstractWidget speaker, IWidget.IPropertyName pn) {
 		WidgetProperty wp = new WidgetProperty (speaker, pn);
-		// Duplicates are kept, so a property registered twice is notified twice, in registration
-		// order.
+		if (m_bMergeChanges && ! m_hsPendingChanges.add (wp)) {
+			// Already pending: the first registration keeps its place in the list.
+			return;
+		}
+		// Without merging, duplicates are kept, so a property registered twice is notified twice,
+		// in registration order.
 		m_asyncNotificationList.add (wp);
 	}
 
